buildContents runs on every search and topic response, and it does avoidable work each time. It generates a model guid and builds the shared model event data before it knows whether any entry will survive the filters. For each entry that passes the first four checks, it allocates two lists before it checks whether the entry has any assets. It also looks up the same source value again for every kept entry.

The method should return exactly what it returns today, with the same entries, indexes, guid sharing and event data, but without this per-call and per-entry waste.

At present buildContents starts by creating a PlasetEventData, calling EmGuid.newGuid() and constructing a ModelEventData. It does this before looking at a single entry. Search and topic responses often hold entries from other sources, or entries that fail the title, type or matched-text checks. A response where nothing survives still pays for a fresh guid and two event objects, and then returns an empty list. The guid is never seen in that case, because it only reaches callers through the MatchEventData of kept entries.

Inside the loop, the order of statements is wasteful. After `i++`, two `ArrayList`s are allocated, and only then is `contentData.assets == null` checked. Every entry with no asset array produces two lists that are thrown away at once. The lists also start at the default capacity, even though the size of `contentData.assets` bounds how many elements they can ever hold. The result list `contents` has the same problem: it grows by copying, although `this.contents.size()` is a hard upper bound on its length.

The third cost is smaller but sits on the per-entry path. `contentData.source.getValue()` is called twice for each kept entry, once for Content and once for MatchEventData. Every kept entry has passed `contentData.source != EmSource.Drarino`, so the source is always the same constant and its value cannot differ between entries. Looking it up once per call is enough.

My approach is to create the model data lazily. I keep `modelEventData` and a `sourceValue` string as null locals. At the first entry that survives every check, including the non-empty-assets check, I build the PlasetEventData, generate the guid, construct the ModelEventData and resolve the source value. Later entries reuse all of them. This preserves the rule that all results of one call share a single model guid, because the block runs at most once per call. It is also cheaper than the present code whenever no entry survives, since the present code always does this work exactly once and the new code does it at most once.

One alternative the code suggests is an early return when `this.contents` is empty. That only helps the trivially empty response. It does nothing for a response full of filtered-out entries, and the lazy approach covers both cases. Another option is to cache the guid or model data across calls. That would break the one-guid-per-call behaviour the javadoc promises, so I reject it.

For the assets, I move the null check directly after `i++`. This matters because the index comment says an entry dropped for having no usable assets still uses up an index, and that must stay true. I also treat an empty asset list the same as a null one and skip it before allocating anything. Today an empty list loops zero times, leaves `assets` empty and hits `if (assets.isEmpty()) continue;`, so the outcome is identical. The two per-entry lists are then sized to the asset count. In the inner loop I pass the already-read `id` to the Asset constructor instead of reading `ara.resourceId` a second time. The javadoc gets a sentence explaining when the guid is generated.

Here is an example. Take a response with three entries whose `src` is not Drarino. Today the method creates one PlasetEventData, one guid and one ModelEventData, and returns an empty list. With the new lines it creates none of them and still returns an empty list.

A second example is entry A, which is Drarino with type, title and matched text but `assets` null, followed by entry B, which is fully valid with two complete assets. Today A uses index 0, allocates two lists and is dropped. B gets index 1 and MatchEventData on the call's model data. With the new lines, A still uses index 0 but allocates nothing. B gets index 1, its lists are created with capacity 2, the model data and guid are created at that moment, and B's Content and MatchEventData receive the same source value and model data as before.

There are a few edge cases. If `this.contents` is explicitly null after deserialisation, the present code throws NullPointerException at the for loop. The new code throws the same exception slightly earlier, at `this.contents.size()`, before any event data is built, so nothing observable changes apart from skipped allocations. The ModelEventData is now constructed a little later within the call. That only matters if its constructor captures something time-dependent, which is probably not the case since it appears to just hold the values passed in, but it is worth confirming. Pre-sizing `contents` to the raw entry count may over-allocate when most entries are filtered. It never under-allocates, and a single array of that size is cheaper than repeated growth.

A test should check several things. A response with no surviving entries returns an empty list. Several kept entries all share one ModelEventData instance and guid. An entry with null or empty assets still consumes an index, so the next valid entry gets index 1. Asset and resource id lists keep their order and contents. The source value on both Content and MatchEventData equals `EmSource.Drarino.getValue()`.

@@ -23,17 +23,17 @@
 
   /**
    * Keeps only Drarino-sourced entries with a type, a title, matched text and at least one fully
-   * populated asset. All results from one call share a single model guid.
+   * populated asset. All results from one call share a single model guid, which is only generated
+   * once the first entry survives the filters, so a call that keeps nothing creates no model data.
    */
   List<EmContent> buildContents(GlobalEventData globalEventData, Experience experience) {
-    // Both plaset values are null because search results do not come from a local plaset.
-    PlasetEventData plasetEventData = new PlasetEventData(null, null);
-    String modelGuid = EmGuid.newGuid();
-    ModelEventData modelEventData = new ModelEventData(
-        globalEventData, experience, plasetEventData, modelGuid,contentSource,
-        0, 0);
+    // Created together with the first kept entry and then shared by every later one.
+    ModelEventData modelEventData = null;
+    // Every kept entry is Drarino-sourced, so its source value is looked up once and reused.
+    String sourceValue = null;
 
-    List<EmContent> contents = new ArrayList<>();
+    // Sized for the raw entry count, which is the most entries that can be kept.
+    List<EmContent> contents = new ArrayList<>(this.contents.size());
 
     // The index starts at -1 and is incremented after the four entry checks but before the asset
     // checks. An entry dropped for having no usable assets still uses up an index. Example: if
@@ -47,12 +47,15 @@
       if (contentData.matchedText == null) continue;
 
       i++;
-      List<Asset> assets = new ArrayList<>();
-      List<String> resourceIds = new ArrayList<>();
-      if (contentData.assets == null) continue;
+      // Checked before any list is allocated, so entries without assets cost no garbage. The index
+      // has already been used up above.
+      List<AssetData> assetDataList = contentData.assets;
+      if (assetDataList == null || assetDataList.isEmpty()) continue;
+      List<Asset> assets = new ArrayList<>(assetDataList.size());
+      List<String> resourceIds = new ArrayList<>(assetDataList.size());
       // An asset missing any of its six fields is skipped on its own, and its resource id is left
       // out of resourceIds.
-      for (AssetData ara : contentData.assets) {
+      for (AssetData ara : assetDataList) {
         String id = ara.resourceId;
         if (id == null) continue;
         if (ara.width == null) continue;
@@ -62,16 +65,25 @@
         if (ara.url == null) continue;
         resourceIds.add(id);
         // The entry's title is given to every asset as its second argument.
-        Asset asset = new Asset(ara.resourceId, xco, ara.width, ara.height, ara.assetType.getValue(), ara.assetFormat.getValue(), ara.url);
+        Asset asset = new Asset(id, xco, ara.width, ara.height, ara.assetType.getValue(), ara.assetFormat.getValue(), ara.url);
         assets.add(asset);
       }
       // An entry is dropped when none of its assets are complete.
       if (assets.isEmpty()) continue;
+      if (modelEventData == null) {
+        // Both plaset values are null because search results do not come from a local plaset.
+        PlasetEventData plasetEventData = new PlasetEventData(null, null);
+        String modelGuid = EmGuid.newGuid();
+        modelEventData = new ModelEventData(
+            globalEventData, experience, plasetEventData, modelGuid,contentSource,
+            0, 0);
+        sourceValue = contentData.source.getValue();
+      }
       Content content = new Content(xco, null, contentData.contentType.getValue(),
           null, null,
           null,
           contentData.title,
-          contentData.source.getValue(),
+          sourceValue,
           resourceIds);
       content.setAssets(assets);
 
@@ -81,7 +93,7 @@
           modelEventData, contentData.matchedText, null, contentData.score,
           null, null,
           null, searchText,
-          contentData.source.getValue(), topicId, topicTag, contentData.extraData,
+          sourceValue, topicId, topicTag, contentData.extraData,
           null,
           null, null, null,
           null);
